Bookmarking or un-bookmarking a recipe only tells the caller when the server says yes. If the reply is empty, the server refuses, or "success" cannot be read, the caller hears nothing. The user sees a toast, but a screen that has already flipped its bookmark icon, or an adapter that expects a row to go, has no way to undo that. Callers should be able to learn that a request failed and roughly why (no reply, refused, unreadable reply). Existing listeners that only care about success must keep working unchanged.

Both `bookMark` and `delete` send a POST with the token and the id and then handle the reply on the main thread. Three outcomes lead to failure. An empty or null `response` shows "Time Out", dismisses the dialog and returns. A reply where `jsObj.getBoolean("success")` is false shows the matching fail string. A reply where `getBoolean` throws a `JSONException` prints the stack trace and falls through to the dismissal. The only hook the caller gets is `OnBKResponseListener.onSuccess()`, and its own javadoc says a failed, empty or unparsable reply never calls it. So in all three failure outcomes the caller is simply not told.

That matters for these callers. The recipe detail activity calls both methods, and the bookmark adapter calls `delete` for a row. A screen like that probably updates a bookmark icon or a list based on what the user tapped. Without a failure signal it either has to wait and infer a failure from silence, or it stays out of step with the server.

The obvious fix would be a second method on `OnBKResponseListener`. But the existing callers implement that interface with anonymous classes that define only `onSuccess`, so a new abstract method would break them all. A default method would avoid that, but it relies on a language level this Android code may not target, and nothing in the file uses default methods. I could also add overloads of `bookMark` and `delete` that take a second listener, but that doubles the public surface and makes every call site pick between two signatures.

So I'll add an optional sub-interface, `OnBKResultListener`, which extends `OnBKResponseListener` and adds `onFail(FailReason reason)`. Both public methods keep the parameter type `OnBKResponseListener`. A small private helper checks `instanceof OnBKResultListener` and only then calls `onFail`. The anonymous listeners the callers pass today fail that check, so they behave exactly as before: same toasts, same dismissals, same order, and `onSuccess` still fires only on success. A caller that wants failures implements the richer interface and passes it to the same method.

The reason is an enum with three values that map to the three branches: `TIME_OUT` for the empty or null reply, `REJECTED` for `"success": false`, and `BAD_RESPONSE` for the `JSONException` path. I considered passing the toast text instead. That ties the caller to resource strings and cannot tell a refusal apart from an unreadable reply, which carry different meanings for a retry.

For ordering I follow the success branch, which runs sync, then toast, then listener, then the shared `dismissProgressDialog()`. On failure the toast comes first, then `onFail`, then the dismissal. In the empty-reply path that means the call sits between `showToast("Time Out")` and the early dismissal before `return`. In the catch it comes right after `e.printStackTrace()`, so the shared dismissal after the try still runs. Nothing in the success branch changes. `ApiSyncBMRecipe.sync` is still not called on failure, which is correct because nothing changed on the server.

Here are two example replies for `bookMark`. For `{"success":false}` the current lines show `BOOKMARK_RECIPE_FAIL`, dismiss the dialog and notify nobody. The new lines show the same toast, call `onFail(REJECTED)` when the listener implements `OnBKResultListener`, then dismiss. For `{"ok":true}`, `getBoolean("success")` throws. Today that only prints a stack trace and dismisses. Afterwards it also calls `onFail(BAD_RESPONSE)`. An empty string gives "Time Out" today and "Time Out" plus `onFail(TIME_OUT)` afterwards. `delete` behaves the same way with its own toast strings.

Some comments become wrong and need fixing. The javadoc on `OnBKResponseListener` should point to the extension for failures. The comment in `bookMark` that says the catch only logs has to say it also reports `BAD_RESPONSE`. The comment in `delete` that says the failure branch shows a toast only has to mention the failure callback. The comment about the dismissal being reached on success, on failure and after a `JSONException` stays true, since the dismissal line itself stays where it is.

Two edge cases. If a caller passes `null` as the listener, the `instanceof` check is false, so failures stay as safe as today. The success branch would still throw on `listener.onSuccess()` as it does now, and that is outside this task. The second case is `delete`, which takes a plain `Activity` and casts it. That stays as it is, and the new call only touches the listener.

A test should drive the response callback with a stub listener that implements `OnBKResultListener` and record the calls. An empty reply must give exactly one `onFail(TIME_OUT)` and no `onSuccess`. `{"success":false}` must give `REJECTED`. A reply without `"success"` must give `BAD_RESPONSE`. `{"success":true}` must give `onSuccess` only. It should also check that a listener implementing only `OnBKResponseListener` receives nothing on the failure replies, and that `dismissProgressDialog()` still runs once in each case, for both `bookMark` and `delete`.

@@ -27,10 +27,35 @@
 
     /**
      * Called only when the server reports success, after the sync call and the toast; a failed,
-     * empty or unparsable reply never calls it.
+     * empty or unparsable reply never calls it. A listener that also implements
+     * OnBKResultListener is told about those failures through onFail.
      */
     public interface OnBKResponseListener {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of OnBKResponseListener. onFail runs after the failure toast and before
+     * the progress dialog is dismissed, and never on the same reply as onSuccess.
+     */
+    public interface OnBKResultListener extends OnBKResponseListener {
+        void onFail(FailReason reason);
+    }
+
+    /**
+     * TIME_OUT: the reply is empty or null. REJECTED: "success" is false. BAD_RESPONSE: "success"
+     * is missing or not a boolean.
+     */
+    public enum FailReason {
+        TIME_OUT,
+        REJECTED,
+        BAD_RESPONSE
+    }
+
+    private static void notifyFail(final OnBKResponseListener listener, final FailReason reason) {
+        if (listener instanceof OnBKResultListener) {
+            ((OnBKResultListener) listener).onFail(reason);
+        }
     }
 
     /**
@@ -53,14 +78,15 @@
                         if (response == null || response.isEmpty()) {
                             LogUtil.e(activity.getClass(), "ApiBookmarkRecipe response is empty or null");
                             activity.showToast("Time Out");
+                            notifyFail(listener, FailReason.TIME_OUT);
                             activity.dismissProgressDialog();
                             return;
                         }
                         CsLog.d(ApiBookmarkRecipe.class, " response : " + response);
                         try {
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean; the catch only logs, and control still reaches the
-                            // dismissal after it.
+                            // boolean; the catch logs and reports BAD_RESPONSE, and control still
+                            // reaches the dismissal after it.
                             if (jsObj.getBoolean("success")) {
                                 // The bookmark sync is started before the listener runs, so a
                                 // listener that reads bookmark state follows the sync request
@@ -70,9 +96,11 @@
                                 listener.onSuccess();
                             } else {
                                 activity.showToast(activity.getString(R.string.BOOKMARK_RECIPE_FAIL));
+                                notifyFail(listener, FailReason.REJECTED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(listener, FailReason.BAD_RESPONSE);
                         }
                         // Reached on success, on a failure reply and after a JSONException, so the
                         // dialog is dismissed on every non-empty reply.
@@ -105,22 +133,26 @@
                         if (response == null || response.isEmpty()) {
                             LogUtil.e(activity.getClass(), "ApiBookmarkRecipe response is empty or null");
                             ((BaseActivity) activity).showToast("Time Out");
+                            notifyFail(listener, FailReason.TIME_OUT);
                             ((BaseActivity) activity).dismissProgressDialog();
                             return;
                         }
                         CsLog.d(ApiBookmarkRecipe.class, " response : " + response);
                         try {
                             // Success takes the same order as bookMark: sync, the delete toast,
-                            // then the listener; the failure branch shows a toast only.
+                            // then the listener; the failure branch shows a toast and then
+                            // reports REJECTED, and the catch reports BAD_RESPONSE.
                             if (jsObj.getBoolean("success")) {
                                 ApiSyncBMRecipe.sync(activity);
                                 ((BaseActivity) activity).showToast(activity.getString(R.string.BOOKMARK_RECIPE_DELETE));
                                 listener.onSuccess();
                             } else {
                                 ((BaseActivity) activity).showToast(activity.getString(R.string.BOOKMARK_RECIPE_FAIL_DELETE));
+                                notifyFail(listener, FailReason.REJECTED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(listener, FailReason.BAD_RESPONSE);
                         }
                         ((BaseActivity) activity).dismissProgressDialog();
                     }
